The book outline on the reader's cover goes wrong when the "##"-separated `context` string has stray separators. A trailing separator, as in "a##", leaves a lone title drawn as the first of a chain instead of as a single tag. Leading or doubled separators add blank outline entries. An empty or separator-only `context` gives a blank tag or no outline at all. The outline should show only real titles, and fall back to "暂无" when none exist.

The cover model built in `getReaderCoverData` turns `context` into vein items. When the string contains "##", it splits on the separator and gives the first piece positionType 1, the last 2 and the rest 0. Without a separator it adds one item with positionType -1, and a null `context` gets a single "暂无" item. The split keeps empty pieces everywhere except at the end, and the positions are counted over the raw array.

So "a##" gives a one-element array, and "a" gets positionType 1 even though it stands alone; the existing comment even admits this. "##a##b" gives "" (1), "a" (0), "b" (2), which is a blank first entry and a middle position for what is really the first title. "a####b" produces a blank middle entry. "##" splits to an empty array, so the cover has no vein entry at all, even though the null case guarantees one. An empty `context` takes the single-tag path and shows an empty title instead of the default.

I want the positions to be computed over the titles that actually carry text. In the separator branch I first collect the non-empty pieces into a list, then assign the positions over that list: -1 when exactly one remains, otherwise 1, 0…, 2 as before. Blank titles stay out of the cover entirely, so they are not rendered as items with empty text.

For the "no titles" outcome I do not want to copy the "暂无" block into three branches. Instead I make the default a check after the whole `context` handling. The top-half item is always added first, so `readerCoverDataList.size() == 1` means no vein item was produced. That covers a null `context`, a separator-only string, and an empty string once the single-tag branch only runs for a non-empty `context`. The outer null check remains, so a null value never reaches `contains` or `length`.

Examples under the new lines: "a##" gives one item "a" with positionType -1 where it gave 1 before. "##a##b" gives "a" (1) and "b" (2) instead of three items starting with a blank. "##" and "" both give a single "暂无" item with -1. Well-formed input keeps its old result: "a##b##c" still yields 1, 0, 2, a plain "a" still yields one item with -1, and null still yields "暂无". The two comments describing the split behaviour and the default item now describe the new rules. A test should pin down those cases and check that the cover list always holds at least one vein entry after the top-half item.

Callers that read `getReaderPageDataList` get the cover as the first element as before; only its vein entries differ for malformed `context` strings. Nothing else in the class changes.

@@ -171,26 +171,33 @@
 
 		// add context
 		if (context != null) {
-			// Each "##"-separated title becomes a vein item with positionType 1 for the first, 2
-			// for the last and 0 in between; "a##b##c" gives 1, 0, 2.
+			// Each non-empty "##"-separated title becomes a vein item with positionType 1 for the
+			// first, 2 for the last and 0 in between; "a##b##c" gives 1, 0, 2.
 			if (context.contains("##")) {
-				// String.split drops trailing empty pieces, so "a##" yields a single piece, and
-				// that item gets positionType 1, not -1.
-				String[] strings = context.split("##");
-				for (int i = 0; i < strings.length; i++) {
+				// Empty pieces from leading, trailing or doubled separators are skipped, so "a##"
+				// and "##a" give one lone item with positionType -1, and "a####b" gives two.
+				List<String> titles = new ArrayList<String>();
+				for (String piece : context.split("##")) {
+					if (!TextUtils.isEmpty(piece)) {
+						titles.add(piece);
+					}
+				}
+				for (int i = 0; i < titles.size(); i++) {
 					ReaderPaperCoverVeinItemData veinItemData = new ReaderPaperCoverVeinItemData();
-					if (i == 0) {
+					if (titles.size() == 1) {
+						veinItemData.positionType = -1;
+					} else if (i == 0) {
 						veinItemData.positionType = 1;
-					} else if (i == strings.length - 1) {
+					} else if (i == titles.size() - 1) {
 						veinItemData.positionType = 2;
 					} else {
 						veinItemData.positionType = 0;
 					}
 
-					veinItemData.contextTitle = strings[i];
+					veinItemData.contextTitle = titles.get(i);
 					readerCoverDataList.add(veinItemData);
 				}
-			} else {
+			} else if (context.length() > 0) {
 				// 只有一个标签
 				ReaderPaperCoverVeinItemData veinItemData = new ReaderPaperCoverVeinItemData();
 				veinItemData.contextTitle = context;
@@ -200,11 +207,12 @@
 				veinItemData.positionType = -1;
 
 			}
-		} else {
+		}
+		if (readerCoverDataList.size() == 1) {
 			// 只有一个默认标签
 			ReaderPaperCoverVeinItemData veinItemData = new ReaderPaperCoverVeinItemData();
-			// With no context, a single "暂无" item is added, so the cover always has at least one
-			// vein entry.
+			// When context is null, empty or holds only separators, a single "暂无" item is
+			// added, so the cover always has at least one vein entry.
 			veinItemData.contextTitle = "暂无";
 			veinItemData.positionType = -1;
 			readerCoverDataList.add(veinItemData);
